The drawer always hands its column content and body back in the outer layout direction. A caller that wants those lambdas to stay right-to-left, like the drawer frame, cannot ask for that. Add that choice, and keep today's behaviour as the default.

Today `invoke` builds two wrappers, `ContentCallback` and `DrawerBodyLambda`, and hands each one `this.model`. That is the direction saved before the right-to-left override. So the caller's column content and body lambda always go back to the outer direction, while the drawer frame itself stays right-to-left. That suits an LTR screen that only wants the drawer to slide in from the other side. It does not suit a caller that wants the drawer's whole contents mirrored, and nothing in the class lets it choose. The direction reaches the wrappers in only one way: the field set by the single constructor.

I see two ways to do this. I could pass `LayoutDirection.Rtl` as `model` from the caller. That would make the `model` field mean something other than what its comment says, and it would change the existing caller. Instead I add a separate boolean and a second constructor. The new constructor calls the existing twelve-argument one and then sets the flag. The boolean field defaults to false, so `DrawerContent`'s current `new ContentBlock(modifier, shape, isOpen, style, elevation, ...)` call still compiles and behaves exactly as now. In `invoke`, one local picks the direction for both wrappers, so the column content and the body always agree.

The change bits do not move. Slots 0 and 9 are still written as 6 (0x30000006), and slots 1 to 8 are still copied from `this.flags`. The wrappers still receive `this.flags` as before, and the skip check `(flags & 11) == 2` is untouched. I also correct the header comment and the `model` field comment, because both say the wrappers always carry the saved outer direction.

For example, take a caller whose outer direction is `LayoutDirection.Ltr`. Through the existing constructor, or with the flag false, both wrappers receive `Ltr`, the same as today. With the flag true, both receive `LayoutDirection.Rtl`, and the call to `WNafPreCompInfo.ᒲﹳ` gets the same arguments and the same flag word as before. A test should pin down both cases. It should show that the caller's column content reads `Ltr` by default and `Rtl` when mirroring is requested, and that the drawer frame is right-to-left either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer under the right-to-left direction that DrawerContent provides. It wraps the
  * caller's column content in ContentCallback and the body lambda in DrawerBodyLambda, and each
- * wrapper carries the saved outer direction. Both wrappers and the resolved style values then go
- * to WNafPreCompInfo.ᒲﹳ. The constructor fills every field once from DrawerContent's resolved
+ * wrapper carries the saved outer direction, or right-to-left when the caller asks for its lambdas
+ * to stay mirrored. Both wrappers and the resolved style values then go to WNafPreCompInfo.ᒲﹳ.
+ * The constructor fills every field once from DrawerContent's resolved
  * parameters and computed flags, and invoke only reads them.
  */
 package o;
@@ -30,11 +31,15 @@
     private int flags;
     /**
      * Layout direction read before the right-to-left override; both wrappers provide it again for
-     * the caller's lambdas.
+     * the caller's lambdas unless mirrorLambdas is set.
      */
     private LayoutDirection model;
     private kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, kotlin.Unit> content;
     private getConstructorDescriptor<Composer, Integer, kotlin.Unit> onClose;
+    /**
+     * When set, both wrappers provide right-to-left instead of the saved outer direction.
+     */
+    private boolean mirrorLambdas;
 
     ContentBlock(Modifier modifier, DrawerState shape, boolean isOpen,
                  Shape style, float elevation, long bgColor, long contentColor, long borderColor,
@@ -56,6 +61,17 @@
         this.onClose = (getConstructorDescriptor<Composer, Integer, kotlin.Unit>) onClose;
     }
 
+    ContentBlock(Modifier modifier, DrawerState shape, boolean isOpen,
+                 Shape style, float elevation, long bgColor, long contentColor, long borderColor,
+                 int flags, LayoutDirection model,
+                 kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super Composer, ? super Integer, kotlin.Unit> content,
+                 getConstructorDescriptor<? super Composer, ? super Integer, kotlin.Unit> onClose,
+                 boolean mirrorLambdas) {
+        this(modifier, shape, isOpen, style, elevation, bgColor, contentColor, borderColor, flags, model,
+                content, onClose);
+        this.mirrorLambdas = mirrorLambdas;
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
         Composer c = (Composer) composer;
@@ -65,10 +81,11 @@
         if ((flags & 11) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
+            LayoutDirection lambdaDirection = this.mirrorLambdas ? LayoutDirection.Rtl : this.model;
             kotlin.jvm.functions.Function3 drawer = (kotlin.jvm.functions.Function3) XTEA.ᒲﹳ(c, -1166231188,
-                    new ContentCallback(this.model, this.content, this.flags));
+                    new ContentCallback(lambdaDirection, this.content, this.flags));
             getConstructorDescriptor body = (getConstructorDescriptor) XTEA.headersState(c, -1058033435,
-                    new DrawerBodyLambda(this.model, this.onClose, this.flags));
+                    new DrawerBodyLambda(lambdaDirection, this.onClose, this.flags));
 
             // Slots 1 to 8 keep the caller's bits, because modifier through borderColor sit at the
             // same positions as in DrawerContent. Slots 0 and 9 now hold the newly wrapped lambdas
